When trustees are added or removed in the table, the model only sets a single "modified" flag. A caller that wants to save the changes learns that something changed, but not what. Its only option is to hand over the whole trustee list again, which cannot tell the server which authorizations are new and which were withdrawn.

The model should also report which trustees were added and which were removed since the list was loaded, or since it was last marked unmodified. Adding a trustee and then removing it again should count as no change. Existing behaviour of the flag and the list must stay as it is.

The model holds the full trustee list in `trustees` and shows only entries with a certificate as rows. It changes through exactly two public paths. `addTrustee` appends a record to the list, appends a row, and sets `modify`. `removeRows` walks the selected row indexes from last to first. For each one it removes the table row, maps the row to a list position with `listIndex`, and removes that list entry. At the end it sets `modify`. `setModify` is the only thing that clears the flag. So after any edit session the model knows a yes-or-no answer, and nothing more.

The caller builds the model from a trustee id, adds records it gets from dialogs, removes selected rows, hands `getTrustees()` to another component, and then calls `setModify(false)`. So the full list goes out and the flag is reset. Whoever receives that list has to work out on its own what changed, and by then the removed records are gone from it entirely. That is the gap. The model sees every addition and removal as it happens, but it keeps none of that knowledge.

Take a loaded list [A with certificate, B without, C with certificate], giving rows A and C. The user adds D and then removes row 0. Today `trustees` ends as [B, C, D] and `modify` is true. Nothing says that D is new or that A was dropped. With the change, the model will also report additions [D] and removals [A].

I keep two more lists next to `modify`. One holds the trustees added since the last baseline that are still present. The other holds the trustees that were present at the last baseline and have since been removed. The baseline is the list as the constructor loaded it. The constructor fills `trustees` through `addRows`, which assigns the list directly and never goes through `addTrustee`, so both lists start empty without any special handling.

In `addTrustee`, the record goes into the additions list right after it goes into `trustees`. The method already returns early when the certificate is null, so a record that never becomes a row is never recorded either. That matches the rest of the model, where only certificate-bearing entries are visible or removable.

In `removeRows`, I need the object that leaves the list. `List.remove(int)` returns it, so the existing `trustees.remove(listIndex(rows[i]))` just captures its result. If that object is in the additions list, it was added in this session and is now gone again, so I drop it from the additions and record nothing. Otherwise it belonged to the baseline, and it goes into the removals. `addedTrustees.remove(Object)` finds the entry through `equals`. `CertauthorVo` probably keeps the identity `equals` from `Object`, but either way the additions list holds the very object that went into `trustees`. The lookup finds it whether equality is by identity or by value.

A second example shows the cancel-out case. Start from the same [A, B, C] and add D, so the list is [A, B, C, D] and the rows are A, C, D. Then remove row 2. `listIndex(2)` counts down over the certificate-bearing entries A, C and D, and returns index 3. The removed object is D, which is in the additions, so both lists end empty. `modify` is still true, exactly as today. The flag's meaning does not change, and the difference lists are an extra, more precise view beside it.

`setModify(false)` is where the caller says the current state has been saved. That makes it the natural point to move the baseline forward, so I clear both lists when it is called with false. When it is called with true, the lists are left alone, since marking something dirty says nothing about what changed. The caller's existing sequence of `getTrustees()` and then `setModify(false)` keeps working unchanged. A caller that wants the differences reads them before resetting the flag.

I considered another approach: snapshot the list at load time and on every `setModify(false)`, and compute the difference on demand by comparing agent ids. It would also survive someone mutating the list returned by `getTrustees()` directly. But it needs a copy of the list, a quadratic comparison, and a decision about what makes two records "the same". Recording at the two mutation points is direct and exact, and it uses the object identity the model already works with. The list returned by `getTrustees()` is live, so an outside mutation would bypass the records. The one known use hands it on, probably only for reading, so I accept that limitation. The new getters return fresh `ArrayList` copies, so callers cannot corrupt the records through them, and no new import is needed.

One case deserves a note. Suppose a baseline trustee is removed and then a record with the same agent id is added again. `isExist` compares agent ids against the current list, so after the removal it allows the re-add. That trustee then appears in both lists: the old record among the removals and the new one among the additions. This is accurate, because the new record may carry a different certificate. A consumer has to apply removals before additions, and I state that in the comment on the fields. `reflash` only rebuilds rows from `trustees` and does not change the list, so it needs nothing. There is also the fallback path of `listIndex`, which returns the row number unchanged when nothing matches. Whatever object that path removes is still what gets recorded, so the records stay consistent with the list.

The class header comment describes the modify flag and who clears it. I extend it to mention the recorded differences and that `setModify(false)` resets them, so it stays accurate. No existing method changes its signature, return value or exceptions. `removeRows` still returns nothing and removes the same entries, and `addTrustee` still ignores records without a certificate.

A test should pin down several things:
- Adding a record shows it only among the additions.
- Removing a loaded row shows it only among the removals.
- Adding then removing the same record leaves both lists empty while `isModify()` stays true.
- `setModify(false)` empties both lists and `setModify(true)` does not.
- A record without a certificate passed to `addTrustee` is recorded nowhere.
- Removing several rows at once, such as rows 0 and 1 from [A, B-without-certificate, C, D], records A and C. This checks that the descending walk still removes the right objects.
- Modifying the list returned by `getAddedTrustees` leaves a second call unaffected.

@@ -4,6 +4,9 @@
  * is kept in trustees, but only records with a non-null certificate become rows, so a row number
  * can differ from its list position; listIndex converts between the two. addTrustee and removeRows
  * change the list and the rows together and set the modify flag, which only setModify clears.
+ * Alongside the flag, the model records which trustees were added and which were removed since
+ * the list was loaded or last marked unmodified, so a caller can send only the differences;
+ * setModify(false) starts a new baseline and forgets both.
  */
 package com.ralnobex.apps.g2bea.certauthor.model;
 
@@ -24,6 +27,11 @@
 	private static DefaultTableColumnModel tableColumnModel = new DefaultTableColumnModel();
 	private List trustees = new ArrayList();
 	private boolean modify = false;
+	// Trustees added since the last baseline that are still in the list, and trustees that were in
+	// the list at the last baseline and have since been removed. A trustee removed and then added
+	// again appears in both, so removals should be applied before additions.
+	private List addedTrustees = new ArrayList();
+	private List removedTrustees = new ArrayList();
 
 	public TbModel(String id) throws Exception
 	{
@@ -60,6 +68,19 @@
 		}
 	}
 
+	public List getAddedTrustees()
+	{
+
+		// A copy, so that callers cannot change what the model has recorded.
+		return new ArrayList(addedTrustees);
+	}
+
+	public List getRemovedTrustees()
+	{
+
+		return new ArrayList(removedTrustees);
+	}
+
 	public static TableColumnModel getTableColumnModel()
 	{
 
@@ -93,6 +114,7 @@
 		if (vo.getCert() == null)
 			return;
 		trustees.add(vo);
+		addedTrustees.add(vo);
 		this.addRow(vo);
 		modify = true;
 	}
@@ -119,7 +141,10 @@
 		for (int i = rows.length - 1; i >= 0; i--)
 		{
 			this.removeRow(rows[i]);
-			trustees.remove(listIndex(rows[i]));
+			CertauthorVo removed = (CertauthorVo) trustees.remove(listIndex(rows[i]));
+			// A trustee added since the baseline and removed again is no change at all.
+			if (!addedTrustees.remove(removed))
+				removedTrustees.add(removed);
 		}
 		modify = true;
 	}
@@ -139,6 +164,12 @@
 	}
 	public void setModify(boolean modify){
 		this.modify = modify;
+		if (!modify)
+		{
+			// The current list becomes the new baseline, so nothing counts as added or removed.
+			addedTrustees.clear();
+			removedTrustees.clear();
+		}
 	}
 	public boolean isExist(CertauthorVo vo)
 	{
